When an image passed to the ImageView loader as a Uri, String or File cannot be loaded, the failure is only logged. The screen cannot show an error picture and never learns that loading has ended, so a spinner or a retry button has nothing to react to. Let callers optionally choose an image for failed sources, missing files included, and optionally be told how a load ended: loaded, nothing to load, or failed. A load replaced by a newer one on the same view should stay silent. Existing Kotlin calls must behave exactly as they do now.

The source-taking loader accepts a source, a placeholder id and a fit size, and returns nothing. When a Picasso request fails, onError passes the exception to logExceptionSilent and does no more, and onSuccess is empty. The view therefore gives no sign that anything went wrong, and the calling code has no point at which it could act. The cause is simply that the signature has no way to express either wish.

The effect is worst without a placeholder. With a placeholderResId of 0 the request is configured with noPlaceholder, which tells Picasso to leave the current drawable alone while it works. If that request then fails, the view still shows whatever it had before, which in a reused list row can be the picture of another item. An error image gives callers a way out of that, and a report of the outcome lets them do something other than swap a drawable, such as hide a progress indicator.

I add two optional parameters after the existing three: errorResId, defaulting to 0, and onFinished, defaulting to null. Zero already means "none" for the placeholder in this function, so the same convention fits the error image. Putting both at the end keeps positional Kotlin calls valid, and putting the function last lets a caller use a trailing lambda. The loader that takes a Picasso lambda is no rival for such a call, because the source has no default and must still be given.

I considered reporting a plain Boolean, but it merges two situations that a screen treats differently. A null source means that there is nothing to fetch, so offering a retry is pointless, while a failed request is exactly where a retry belongs. A small enum, ImageLoadResult, with LOADED, EMPTY and FAILED keeps them apart. Handing the exception to the caller is another possibility, but a missing file produces no exception here, so that parameter would be empty in one of the failure cases. The logging stays where it is.

The null path currently shows the placeholder, or clears the image when the id is 0. I keep that even if an error image is supplied, since an absent source is not a failure, and I report EMPTY afterwards. An empty String ends up on the same path, because it is turned into null before the branch. A contact without a photo, for instance, should keep looking neutral and not broken.

A resource id is set directly on the view, with no request involved. There is nothing asynchronous to wait for, so I report LOADED straight after setImageResource. Leaving this path silent would be a trap: a caller that hides its spinner in onFinished would see it spin forever for built-in images only, and would need to know which kind of source it had passed.

The missing-file path returns early and never reaches the Picasso callback, so wiring up only the callback would leave a gap. I treat a File that does not exist as a failure. It shows the error image if there is one and otherwise the placeholder, which is what it shows today, and it reports FAILED before returning. The null path and this one share the same "0 clears the view, anything else is set" logic, so I move that into one private helper, showResourceOrClear, and only the id passed to it differs.

For real requests I let Picasso show the error image through the request's own error setting, not by calling setImageResource in onError. Picasso applies that drawable before it invokes onError, so the view is already in its final state when FAILED is reported. The setting must be guarded, because Picasso rejects an error id of 0 with an exception. When no id is given I leave the request unconfigured in that respect, so a failed load leaves the view just as it does now.

Take a File that does not exist, with a placeholder id of 7 and a fit size of 0. Under the present lines the view gets resource 7 and load returns, with no word to anyone. Under the new lines the same three arguments still give resource 7. If the caller also passes an error id of 9 and a function, the view gets resource 9 and the function receives FAILED once. With a null source and the same other four arguments, the view gets 7 and the function receives EMPTY.

Timing deserves a written note, since onFinished can run before load returns. That is always so for null, empty and resource id sources and for a missing file, and Picasso can also call onSuccess at once for an image held in its memory cache. I see no value in posting those calls to make them uniformly late, because in a list that would let a report arrive after the row has been bound to something else. The function comment states this, so that callers set up their spinner before calling load.

Cancellation needs no new code. The loader begins by cancelling the view's earlier request, and Picasso does not invoke the callback of a cancelled request, so a superseded load never reports and cannot disturb the state belonging to its successor. An unsupported source type still throws UnsupportedOperationException and reports nothing, as that is a programming mistake and not a failed image. One compatibility point still has to be checked: any Java code that calls this function passes every argument explicitly and would need the two extra ones.

A test should pin down each ending: null and an empty String give EMPTY with the placeholder, a resource id gives LOADED, and a missing file gives FAILED with the error image, or with the placeholder when no error id is set. For requests, it should check that a failure shows the error drawable and reports FAILED exactly once, that a success reports LOADED, and that a second load on the same view silences the first. A call with only the old arguments should also be covered, to show that a null onFinished is harmless on every path.

@@ -2,7 +2,8 @@
  * Collects view helpers: dp and px conversion, chainable visibility setters that return the
  * receiver, and a Resources shortcut for view holders. It also holds two Picasso loaders for
  * ImageView. The second loader cancels the view's earlier Picasso request, then picks a path by
- * source type: none, resource id, Uri, String or File.
+ * source type: none, resource id, Uri, String or File. It can show an error image for a source that
+ * fails, and can tell the caller how the load has ended.
  */
 package io.selronix.capture.uihelpers
 
@@ -91,7 +92,46 @@
     action(Picasso.get()).into(this)
 }
 
-fun ImageView.load(resSrc: Any?, placeholderResId: Int = 0, fitSize: Int = 0) {
+/**
+ * How loading an image source into an ImageView has ended.
+ */
+enum class ImageLoadResult {
+    /** The image of the source is shown. */
+    LOADED,
+
+    /** The source was null or an empty String, so there was nothing to load. */
+    EMPTY,
+
+    /** The request failed, or the source was a File that does not exist. */
+    FAILED
+}
+
+/**
+ * Sets a drawable resource directly, without Picasso. An id of 0 means none and clears the image.
+ */
+private fun ImageView.showResourceOrClear(resId: Int) {
+    if (resId == 0) setImageDrawable(null)
+    else setImageResource(resId)
+}
+
+/**
+ * Loads resSrc into this view. It may be null, a drawable resource id, a Uri, a File or a String.
+ *
+ * placeholderResId is shown while a request runs and when there is no source. errorResId is shown
+ * when a request fails or a File does not exist. If errorResId is 0, a missing File shows the
+ * placeholder and a failed request leaves the view as it is.
+ *
+ * onFinished gets the result, at most once per call. It runs before load returns for a null, empty
+ * or resource id source and for a missing File, and may do so for an image that Picasso holds in
+ * memory. It is not called for a request that a later load on this view has cancelled.
+ */
+fun ImageView.load(
+    resSrc: Any?,
+    placeholderResId: Int = 0,
+    fitSize: Int = 0,
+    errorResId: Int = 0,
+    onFinished: ((ImageLoadResult)-> Unit)? = null
+) {
     // Cancelling first stops an earlier request, such as one from a recycled list row, from
     // overwriting this image later.
     Picasso.get().cancelRequest(this)
@@ -99,13 +139,17 @@
     val resource = if (resSrc is String && resSrc.isEmpty()) null else resSrc
     when (resource) {
         null -> {
-            // A placeholder id of 0 means none, so the image is cleared.
-            if (placeholderResId == 0) setImageDrawable(null)
-            else setImageResource(placeholderResId)
+            // Having no source is not a failure, so the placeholder is shown and never the error
+            // image.
+            showResourceOrClear(placeholderResId)
+            onFinished?.invoke(ImageLoadResult.EMPTY)
         }
         else -> {
             // Resource ids are set directly, without going through Picasso.
-            if (resource is Int) setImageResource(resource)
+            if (resource is Int) {
+                setImageResource(resource)
+                onFinished?.invoke(ImageLoadResult.LOADED)
+            }
             else {
 
                 // Any type other than Uri, File or String throws UnsupportedOperationException.
@@ -113,10 +157,10 @@
                     when (resource) {
                         is Uri -> load(resource)
                         is File -> if (resource.exists()) load(resource) else {
-                            if (placeholderResId == 0) setImageDrawable(null)
-                            else setImageResource(placeholderResId)
-                            // A missing file shows the placeholder and leaves load without
-                            // starting any request.
+                            // A missing file shows the error image, or the placeholder if there is
+                            // no error image, and leaves load without starting any request.
+                            showResourceOrClear(if (errorResId != 0) errorResId else placeholderResId)
+                            onFinished?.invoke(ImageLoadResult.FAILED)
                             return
                         }
                         is String -> load(resource)
@@ -125,6 +169,8 @@
                 }
 
                 if(placeholderResId == 0) config.noPlaceholder() else config.placeholder(placeholderResId)
+                // Picasso does not accept 0 as an error image, so it is only set when given.
+                if(errorResId != 0) config.error(errorResId)
                 if(fitSize > 0) {
                     // Picasso refuses fit() together with resize(): the image is scaled to fit
                     // inside fitSize x fitSize instead.
@@ -136,10 +182,12 @@
 
                 config.into(this, object : Callback {
                     override fun onSuccess() {
+                        onFinished?.invoke(ImageLoadResult.LOADED)
                     }
                     override fun onError(e: Exception?) {
-                        // Failures are only logged, and no error image is set.
+                        // Picasso has already set the error image here, if there is one.
                         e?.let { logExceptionSilent(it) }
+                        onFinished?.invoke(ImageLoadResult.FAILED)
                     }
                 })
             }
